The part-time application bill's header labels (bill number, creator, create time, org, reason) and its QR code are filled only when data is bound. If the user or a plugin changes the org or the part-time reason afterwards, or the bill number or barcode is assigned while the form stays open, the header keeps showing the old values until the next load or refresh. The header should follow these fields at once and show the current model values, with the same placeholders for missing values as today.

Today the header is filled in one place. `afterBindData` calls `setBillHeadFieldInfo`, which reads `billno`, `creator`, `createtime`, `org`, `parttimereason` and `barcode` from the model. It writes bill number, creator name and formatted create time into the three edit-mode labels, and those plus org and reason into the five view-mode labels. It also points the QR control at the barcode when there is one. The comment on `afterBindData` says the labels follow the model "after loads and refreshes". That is exactly the limit: they follow nothing else.

A bind happens when the bill is opened, created or refreshed. It does not happen when a single field changes in an open form. A user who picks a different org, or a different part-time reason, edits the model, but `lblorgview` and `lblreasonview` keep the text written at the last bind. The same is true for `billno` and `barcode` if code writes them while the form is open. The header then contradicts the fields below it, which is worse than showing nothing.

Here is an example. A bill is opened with org "A" and reason "R". After the bind `lblorgview` reads "A" and `lblreasonview` reads "R". The user switches org to "B" and clears the reason. Under the present code the header still says "A" and "R". With the change, the org change refreshes the header and `lblorgview` reads "B". Clearing the reason sets `lblreasonview` to the localized unknown text that `ResManager.loadKDString` already provides for a missing reason. The same text appears for that state after a reload, so the live header and the reloaded header agree.

The platform already tells form plugins about field changes through `propertyChanged(PropertyChangedArgs)`. That is the natural hook. I override it, call `super.propertyChanged(e)` first so the base edit plugin's own handling still runs, and look at the changed property's name. If it is one of the six fields the header reads, I call `setBillHeadFieldInfo` again. For any other field I do nothing, so ordinary edits to the rest of the bill cost no extra work.

I considered splitting the method into one refresh routine per field and updating only the labels tied to the changed field. The code suggests this, because each value maps to one or two labels. But every value is cheap to read, and the method already holds all the formatting and placeholder rules in one spot: the empty string for a missing creator or create time, the unknown text for a missing org or reason, the null check on the barcode. Running it again keeps those rules in one copy. Bind time and change time then cannot drift apart. The cost is six model reads and a handful of `setText` calls per relevant change, which is negligible.

To route the change, I give the six field keys names as constants next to the label keys. `setBillHeadFieldInfo` then reads exactly the keys that `propertyChanged` listens for. If someone later adds a header field and forgets one side, the constant makes the mismatch easy to spot. The `createtime` key passed to `HRInteDateTimeUtil.formatDate` as the property name uses the same constant. It has the same value, so the formatting does not change. The switch on the property name uses case fall-through for the six keys and a `default` that does nothing. This works because the constants are compile-time string constants.

`afterCreateNewData` and `setBaseFieldValue` write `fillindate` and `filliner`. Neither is among the header fields, so setting the defaults on a new bill does not trigger a header refresh. `afterBindData` still runs `setBillHeadFieldInfo` on every bind, as before. The new path only adds refreshes between binds and does not replace the bind-time fill.

There is one edge case with the QR control. When `barcode` changes to a non-null value, the URL is updated at once, which is the point. When it becomes null, the existing rule applies and the URL is not touched, so the control keeps its previous URL. That matches what a rebind does today. Changing it would mean deciding whether to hide the control, and that is a separate question from keeping the header in sync, so I leave it as it is.

A property change event carries a property. A change to the bill's `billno` or `org` arrives with that property's name. Entry fields may share a name with a header field, but this bill's header fields are top-level. Even a spurious match would only repaint the header from the head model values, which is harmless.

Other changes follow from this. `PropertyChangedArgs` from `kd.bos.entity.datamodel.events` needs an import. The file's top comment says the labels are filled "after each data bind", and the comment on `afterBindData` says the same. Both stay true, but the top comment should now also say that the header follows changes to those fields, so it does not suggest binding is the only trigger. The `IDataModel` import stays in use in both methods.

Existing callers keep working. A test builds the plugin, calls `afterCreateNewData` and then `afterBindData` on a view. Neither call's behaviour changes, and the label texts after the bind are the same as before. The only new public surface is the override of `propertyChanged`, which the framework calls.

A test should pin down three cases. First, after a bind, setting `org` to another org object updates `lblorgview` to the new name and leaves `lblorgview` unchanged when an unrelated field such as `fillindate` changes. Second, setting `parttimereason` to null puts the localized unknown text into `lblreasonview`. Third, setting `barcode` to a value updates the QR control's URL without a rebind. A further check that `lblbillnoedit` and `lblbillnoview` both show a newly assigned `billno` would confirm that both header areas stay in step.

@@ -2,7 +2,8 @@
  * Fills the header of the part-time application bill. For a new bill it defaults the fill-in date
  * to now and the fill-in user to the current user. After each data bind it copies the bill number,
  * creator, create time, org and reason from the model into fixed labels in the edit and view
- * header areas, and it points the QR code at the barcode value.
+ * header areas, and it points the QR code at the barcode value. It repeats this whenever one of
+ * those fields, or the barcode, changes in the model, so the header never lags behind an edit.
  */
 package kd.hr.hdm.formplugin.parttime.web;
 
@@ -13,6 +14,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.Label;
 import kd.bos.form.control.QRCode;
 import kd.hr.hbp.common.util.HRInteDateTimeUtil;
@@ -41,6 +43,15 @@
     private static final String LBL_ORGVIEW = "lblorgview";
     private static final String LBL_REASONVIEW = "lblreasonview";
     private static final String KEY_QRCODE = "qrcode";
+    /**
+     * Model fields read into the header; a change to any of them refreshes the header.
+     */
+    private static final String FIELD_BILLNO = "billno";
+    private static final String FIELD_CREATOR = "creator";
+    private static final String FIELD_CREATETIME = "createtime";
+    private static final String FIELD_ORG = "org";
+    private static final String FIELD_PARTTIMEREASON = "parttimereason";
+    private static final String FIELD_BARCODE = "barcode";
 
     @Override
     public void afterCreateNewData(EventObject eventObject) {
@@ -56,21 +67,40 @@
         setBillHeadFieldInfo();
     }
 
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        // Between binds, keep the header in step with the fields it shows; other fields are ignored.
+        String fieldKey = e.getProperty().getName();
+        switch (fieldKey) {
+            case FIELD_BILLNO:
+            case FIELD_CREATOR:
+            case FIELD_CREATETIME:
+            case FIELD_ORG:
+            case FIELD_PARTTIMEREASON:
+            case FIELD_BARCODE:
+                setBillHeadFieldInfo();
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * 设置单据抬头折叠域展示信息
      */
     private void setBillHeadFieldInfo() {
         IDataModel model = this.getModel();
-        String billNO = (String) model.getValue("billno");
-        DynamicObject filliner = (DynamicObject) model.getValue("creator");
+        String billNO = (String) model.getValue(FIELD_BILLNO);
+        DynamicObject filliner = (DynamicObject) model.getValue(FIELD_CREATOR);
         // A missing creator or create time shows as an empty label.
         String fillinName = filliner != null ? filliner.getString("name") : "";
-        Object createDate = model.getValue("createtime");
-        String createTime = createDate != null ? HRInteDateTimeUtil.formatDate(HDM_PARTTIMEAPPLYBILL, "createtime", (Date) createDate) : "";
-        DynamicObject org = (DynamicObject) model.getValue("org");
+        Object createDate = model.getValue(FIELD_CREATETIME);
+        String createTime = createDate != null ? HRInteDateTimeUtil.formatDate(HDM_PARTTIMEAPPLYBILL, FIELD_CREATETIME, (Date) createDate) : "";
+        DynamicObject org = (DynamicObject) model.getValue(FIELD_ORG);
         // A missing org or reason shows a localized "unknown" text instead of blank.
         String orgName = org != null ? org.getString("name") : ResManager.loadKDString("未知","ParttimeApplyBillHeadPlugin_0","hr-hdm-formplugin", new Object[0]);
-        DynamicObject partTimeReasonObj = (DynamicObject) model.getValue("parttimereason");
+        DynamicObject partTimeReasonObj = (DynamicObject) model.getValue(FIELD_PARTTIMEREASON);
         String partTimeReason = partTimeReasonObj != null ? partTimeReasonObj.getString("name") : ResManager.loadKDString("未知","ParttimeApplyBillHeadPlugin_0","hr-hdm-formplugin", new Object[0]);
 
         Label lblBillNoEdit = this.getView().getControl(LBL_BILLNOEDIT);
@@ -91,7 +121,7 @@
         Label lblReasonView = this.getView().getControl(LBL_REASONVIEW);
         lblReasonView.setText(partTimeReason);
         QRCode qrCode = this.getView().getControl(KEY_QRCODE);
-        Object barCode = this.getModel().getValue("barcode");
+        Object barCode = this.getModel().getValue(FIELD_BARCODE);
         // Without a barcode the QR control's URL is not set.
         if (barCode != null){
             qrCode.setUrl(barCode.toString());
